The welfare row binding takes whatever sits in the bindings array on trust. If a layout variant lacks one of the four TextViews, the matching field is silently null and the adapter fails later. If two ids' slot numbers get swapped, fields like tvCoins and tvAction quietly trade views. Either mistake should fail at once, with a message naming the affected view.

Today the constructor that takes the bindings array casts slots 1 to 4 straight into tvTitle, tvDesc, tvCoins and tvAction. A cast of null succeeds, so a missing view leaves a @NonNull field holding null. The adapter casts the binding to ItemWelfareBinding and fills these fields, so the failure surfaces there as a NullPointerException with no hint of which view was absent. The constructor's own comment admits the worse case: every slot is a TextView, so if the numbers in sViewsWithIds and the casts drift apart, nothing throws and the wrong views are filled.

Each slot should therefore be checked when the binding is built. The check confirms the array reaches the slot, that the slot holds a TextView, and that the view's id equals the id that field is meant to have. That last test catches the swap. Take sViewsWithIds with tvCoins mapped to 4 and tvAction to 3. mapBindings then stores the coins view in bindings[4] and the action view in bindings[3]. Today tvCoins receives the action view and the row shows coin text on the button. After the change, slot 3 holds a view whose getId() is R.id.tvAction instead of R.id.tvCoins, so construction throws an IllegalStateException that names tvCoins and slot 3. Take a layout variant with no tvAction instead. bindings[4] is null, so today tvAction is null. After the change the instanceof test fails and the message names tvAction.

I could compare each slot against sViewsWithIds itself, but that table is the very thing that may be wrong. Pairing each hard-coded slot with its expected R.id keeps the constructor as the independent side of the check. I put the check in one private static helper rather than repeating it four times. It can be static because it reads no field of the binding. The helper returns the TextView, so each assignment stays one line.

Edge cases follow from the helper's order of checks. A null or short array fails the length test before any indexing, so the existing bindings[0] access after the four assignments only runs once length is at least 5. A wrong view type and a null both fail the instanceof test and give the same message, which prints the offending object. I use IllegalStateException because the problem lies in how the layout and the binding are put together, not in a caller's argument. The root slot and setRootTag are left as they are. The constructor comment that says swapping throws nothing becomes false, so it changes to describe the new check. The two-argument constructor that DataBinderMapperImpl calls keeps its signature, and a correct layout still yields the same four views.

A test should pin down three things. A correct bindings array fills all four fields with the right views. A null in slot 4 throws and names tvAction. Swapping the views in slots 3 and 4 throws and names tvCoins.

@@ -52,15 +52,16 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     /**
-     * All four slots hold TextViews, so swapping two ids' numbers in sViewsWithIds throws nothing
-     * and silently exchanges the fields, such as tvCoins and tvAction.
+     * All four slots hold TextViews, so each slot is checked against the id its field expects:
+     * a missing view, or two ids' numbers swapped in sViewsWithIds, throws here instead of
+     * leaving a field null or exchanging fields such as tvCoins and tvAction.
      */
     public ItemWelfareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tvTitle = (android.widget.TextView) bindings[1];
-        this.tvDesc = (android.widget.TextView) bindings[2];
-        this.tvCoins = (android.widget.TextView) bindings[3];
-        this.tvAction = (android.widget.TextView) bindings[4];
+        this.tvTitle = requireTextView(bindings, 1, R.id.tvTitle, "tvTitle");
+        this.tvDesc = requireTextView(bindings, 2, R.id.tvDesc, "tvDesc");
+        this.tvCoins = requireTextView(bindings, 3, R.id.tvCoins, "tvCoins");
+        this.tvAction = requireTextView(bindings, 4, R.id.tvAction, "tvAction");
         // Clears the root's layout tag; setRootTag then links the view back to this binding.
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -111,4 +112,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the TextView in the given slot, or throws if the slot is absent, holds no TextView,
+     * or holds a view whose id is not the one this field expects.
+     */
+    private static android.widget.TextView requireTextView(Object[] bindings, int slot, int expectedId, String name) {
+        if (bindings == null || bindings.length <= slot) {
+            throw new IllegalStateException("item_welfare: no binding slot " + slot + " for " + name);
+        }
+        Object view = bindings[slot];
+        if (!(view instanceof android.widget.TextView)) {
+            throw new IllegalStateException("item_welfare: " + name + " (slot " + slot + ") is missing or not a TextView: " + view);
+        }
+        if (((View) view).getId() != expectedId) {
+            throw new IllegalStateException("item_welfare: slot " + slot + " holds a view with another id than " + name);
+        }
+        return (android.widget.TextView) view;
+    }
 }
